The registration screen only tells users about password problems after they tap the register button, and then only through a toast. The screen already has a text view meant for a password error under the fields, but it is never used, and the password field has a text watcher whose callbacks are all empty. Users should see, while they type, when the two passwords differ or when the password is too short. The hint should disappear once the input is fine, and should not show before the confirmation field has any text.

Today `initData` attaches a `TextWatcher` to `password`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. `password2` has no watcher at all. The `passworderro` TextView is bound through `@BindView`, yet nothing in `initData` or in the callbacks ever touches it. The only feedback about passwords comes from the register button's chain of checks. That chain toasts "两次输入的密码不对请重新输入" when the two fields differ and "密码的位数应大于等于6位,请重新输入" when the password is shorter than six characters. Both toasts appear only after the user has filled the whole form and tapped.

The empty watcher and the unused error view together look like a live password hint that was started and never finished. So the feature is to fill the watcher and drive `passworderro` from the current contents of both password fields.

I want one helper, `updatePasswordHint`, that reads both fields and decides what the hint shows. Both fields get the same `TextWatcher` instance, and its `afterTextChanged` calls the helper. Sharing one watcher keeps the two fields in step: typing in either re-evaluates the pair. That matters because a mismatch can be fixed from either side.

The hint follows the same rules as the register button, in the same order. If `password2` is empty, the hint is hidden, so the user is not told about a mismatch before starting the confirmation. If the two strings differ, it shows the mismatch text. If they match but the first is under six characters, it shows the length text. Otherwise it is hidden again.

Reusing the exact toast strings means the user sees the same wording live and on submit. The length check is `first.length() < 6` on the string, which gives the same value as the existing `password.length()<6` on the EditText.

One alternative would be to move the mismatch and length checks out of the register click handler and rely on the hint alone. I am not doing that. The toast chain shows only the first failure, and its order must stay as it is. For example, an empty phone with an unchecked box still reports the phone first. The register button still has to refuse bad input even if the hint were somehow stale. So the click handler stays untouched, and the hint is purely extra feedback.

Another option is to check in `onTextChanged` instead of `afterTextChanged`. `afterTextChanged` is the natural place, since the `Editable` is final there and `getText()` on both fields reflects the new content.

The initial state needs care. The layout may give `passworderro` some placeholder text or leave it visible, probably for design preview, so I set it to `View.GONE` at the start of `initData`, before attaching the watcher. The helper only uses GONE and VISIBLE, so hiding never leaves a blank gap under the fields. This needs an import of `android.view.View`. I place it between the `android.text` and `android.widget` imports to keep the alphabetical order. The class comment at the top describes what the screen does, so I extend it with one sentence about the live hint. Nothing else in it becomes false.

Some examples. Take `password` = "abc123" and `password2` = "abc12". Today nothing appears until the tap, which then toasts the mismatch. With the hint, the mismatch text appears as soon as the first character of the confirmation is typed, and it clears when "3" is added. Now take both fields as "abc12". Today the tap toasts the length message. With the hint, the length text shows under the fields while typing. If the user then extends both fields to "abc123", the last keystroke in whichever field brings them back to equal hides the hint. With `password2` empty and `password` = "x", the hint stays hidden under both the old and new code.

Edge cases: clearing the confirmation field hides the hint again, which is intended. Changing `password` after `password2` is filled re-runs the check through the shared watcher, so a stale "match" cannot remain. Programmatic `setText` on either field would also trigger the watcher, but nothing in this screen does that.

The verification-code countdown, `VcClick` and the register request are unrelated to this and stay as they are. No server call or stored data is involved. A test should type into both fields and assert the visibility and text of `passworderro` in four states: empty confirmation, mismatch, matching but short, and matching and long enough. It should also confirm that the register button still toasts in the same order for those same inputs.

@@ -6,12 +6,15 @@
  * mhandler and runnable are shared between the click handler, the server callback and the
  * countdown, and the flag is only set true again by a refused reply or by the countdown reaching
  * zero.
+ * While either password field changes, a hint under the fields reports a mismatch or a password
+ * that is too short, using the same wording as the register checks.
  */
 package com.callavel.shlingzhang.Activity;
 
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +80,10 @@
 
     @Override
     protected void initData() {
-        password.addTextChangedListener(new TextWatcher() {
+        // The hint stays hidden until the second password field has text.
+        passworderro.setVisibility(View.GONE);
+        // One watcher on both fields, so typing in either re-checks the pair.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,9 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updatePasswordHint();
+            }
+        };
+        password.addTextChangedListener(passwordWatcher);
+        password2.addTextChangedListener(passwordWatcher);
 
 
         verificationCode.setOnClickListener(view -> {
@@ -146,6 +154,26 @@
         });
     }
 
+    /**
+     * Refreshes the hint under the password fields. Hidden while the second field is empty, then a
+     * mismatch is reported before a password shorter than 6 characters, like the register checks.
+     */
+    private void updatePasswordHint() {
+        String first = password.getText().toString();
+        String second = password2.getText().toString();
+        if (second.equals("")) {
+            passworderro.setVisibility(View.GONE);
+        } else if (!first.equals(second)) {
+            passworderro.setText("两次输入的密码不对请重新输入");
+            passworderro.setVisibility(View.VISIBLE);
+        } else if (first.length() < 6) {
+            passworderro.setText("密码的位数应大于等于6位,请重新输入");
+            passworderro.setVisibility(View.VISIBLE);
+        } else {
+            passworderro.setVisibility(View.GONE);
+        }
+    }
+
     //发送验证码回调
     @Override
     public void sendVerifyCode(BaseBean bean) {
